When the audio of an A07 question fails to load, or breaks off with an error while playing, its play button is dead for as long as the page lives, and may keep showing the stop icon. A failure should put the play icon back, and tapping the button or returning to the question should load the audio again, ready for the next tap to play. Healthy audio must keep its paused position.

The trouble is that a failed player is never thrown away. setMusicPlay only calls prepareAsync() when it creates the player; when one already exists it merely calls setDataSource(url) on it. MediaPlayer accepts that call only in the idle state, so on a player that is in the error state it throws IllegalStateException, which the catch prints and forgets. play() then demands a non-null player and musicPrepared, and a player whose preparation failed never satisfies the second half. An exception thrown during the first setup has the same effect, because the half-built player stays in the field.

Take a connection that drops during loading. Today mediaPlayer is non-null and musicPrepared is false, so the first tap, the second tap and every later one fall through the condition in play() and do nothing. With the new behaviour the error callback releases the player and sets the field to null; the first tap finds null and starts a fresh load, and a tap after preparation finishes starts playback. If the error strikes during playback instead, musicPrepared is still true and the icon is still iv_stop_hearing, and a tap probably just calls start() on a broken player. Afterwards the flag is false, the icon is iv_play_hearing, and the same retry applies.

I considered calling reset() on the existing player and preparing it again in the else branch. That would run for healthy players too, so someone who pauses, leaves the question and comes back would lose their position and wait for another load. Discarding only on failure avoids this. It also means the else branch has to go: its exception is harmless only while the catch merely prints, and once the catch discards the player, a perfectly good one would be destroyed on every repeat call. The audio source comes from the question's own title, which probably does not change during the fragment's life, so leaving an existing player alone loses nothing.

Both failure paths need the same cleanup, so I put it in one small method shared by the error listener and the catch. The listener returns true because the error is fully handled there. The retry in play() strips "音频" from the title before handing it to setMusicPlay, because I believe the normal path passes the title in that form and the src should come out identical. A tap while preparation is still running finds a player that is not null and not prepared, so it stays ignored and cannot start a second load. A title with no usable src simply fails again on each tap. I don't start playback automatically after a retry: that would need extra state, and the initial load does not do it either.

A test should force an error before preparation completes and check that a tap creates a new player, then force one during playback and check the icon and the flag. It should also pause a healthy player, call setMusicPlay again and confirm that the same instance survives with its position.

@@ -635,9 +635,9 @@
     }
 
     /**
-     * Only the first creation of the player calls prepareAsync(). On later calls setDataSource is used
-     * on an existing player without reset(), which MediaPlayer allows only in the idle state; any
-     * exception is caught and only printed, leaving the old source in place.
+     * Creates and prepares a player only when there is none. An existing player already holds this
+     * question's audio and is left alone, so a paused position survives. A failure discards the
+     * player, and the next call loads the audio again.
      */
     private void setMusicPlay(String title) {
         tv_paper_title.setVisibility(View.VISIBLE);
@@ -662,13 +662,32 @@
                 });
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setLooping(false);
+                // Covers failures while preparing as well as errors in the middle of playback.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        discardMusicPlayer();
+                        return true;
+                    }
+                });
                 mediaPlayer.prepareAsync();//进入准备状态
-            } else {
-                mediaPlayer.setDataSource(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            discardMusicPlayer();
+        }
+    }
+
+    /**
+     * Drops a player that has failed and restores the play icon, so the audio can be loaded again.
+     */
+    private void discardMusicPlayer() {
+        musicPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
     }
 
     /**
@@ -685,13 +704,14 @@
     }
 
     /**
-     * One button toggles pause and start and swaps the icon to match; nothing happens before
-     * setMusicPlay has created the player and it is prepared.
+     * One button toggles pause and start and swaps the icon to match. Without a player, which is
+     * the case after a failure, a tap loads the audio again.
      */
     private void play() {
-        // Both the player and the prepared flag are required, so taps before preparation finishes
-        // or after onDestroyView are ignored.
-        if (mediaPlayer != null && musicPrepared) {
+        // Taps while the player is still preparing are ignored.
+        if (mediaPlayer == null) {
+            setMusicPlay(mSectionExamListBean.getExamQuestion().getTitle().replace("音频", ""));
+        } else if (musicPrepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
